When loading a prospect's pending documents fails partway through, the summary on the mobile attachment page still shows the rows read so far, under the prospect's name, as if the list were complete. When it fails earlier, the method returns null and there is nothing to show. Someone digitizing files can therefore believe that fewer documents are pending than there really are. A failed load should always give a summary without document rows, whose title says the documents could not be loaded, and never null. Complete and empty lists must look as they do today.

The summary method has three outcomes it ought to keep apart: the documents loaded, there are none, or the load failed. Today it only handles the first two deliberately. The third falls out of wherever the exception happens to land, because the variable that is returned at the end is the same one that is being filled row by row. Both catch blocks register the error and let execution continue to the return, so whatever that variable holds at that moment is what the page gets.

The view is assigned to summary as soon as the title has been read from the first row, before any document has been added. From then on, each pass of the loop adds a comment and then a preview item to an object that is already the result. An exception in the second or a later pass is registered, but the returned view is a normal-looking one with a normal title and too few entries. Nothing in it tells the user that something went wrong.

Take a prospect with three pending documents where reading Documento on the second row throws. Under the present lines the caller receives a view titled with the prospect's name, holding one comment and one preview. That is exactly what a prospect with a single pending document produces. If the exception comes instead from building the second preview, the view has two comments and one preview, so the entries do not even match up. On a page whose job is to say what is still to be digitized, a list that is silently short is worse than no list.

The earlier failure has a different symptom from the same cause. If executeQuery, the first next() or the read of NombreProspecto throws, summary is still null and the method returns null. The comment above the method records this, so it is known behaviour, but it pushes the failure case onto whoever places the view in a layout. I want one answer for every failed load, regardless of how far it got.

The smallest sound correction is to separate the view under construction from the result. I fill a local view called loaded and copy it to summary only after the loop has finished. Any exception during the loop skips that assignment, so summary stays null, and null then means precisely that the load did not complete. Just before the return, a null summary is replaced by a view whose title is "No fue posible cargar los documentos pendientes". With the three-document example, the caller now gets that title and no rows; with a failure on the first next(), it gets the same thing instead of null.

I considered keeping the partial rows and attaching a warning to them. It looks friendlier, but the view pairs comments with previews, and after a failure inside a pass that pairing may already be broken. It would also leave upload controls for an arbitrary subset of the documents on screen. Copying the rows into a list first and building the view afterwards would work too, but it moves the construction of the previews away from the catch blocks that register their errors today, and it needs more machinery than one local variable.

Resetting summary to null inside the inner catch is another possibility. I prefer not to rely on that, because the result would then be correct only if every handler remembers to undo the partial work. Publishing the view as the last step of a successful load makes it correct by construction, and an error caught by the outer block after a full load still leaves the complete view in place, as it does now.

The empty case keeps its own branch and its text, "No existen registros asociados". It must not share wording with a failure: one says there is nothing to do, the other says we do not know. The condition also takes that branch when executeQuery returns false without throwing. That may be a failure signal as well, but I cannot tell from this condition alone, so I leave it as it is; what false means there still has to be checked in the connection class.

The view's name is currently written out twice and a third use is needed for the failure case, so I put it in a private constant, along with the two fixed titles. The value stays the same, which matters if styles or scripts depend on it. The method comment has to change too, since it promises null in a case that no longer exists. A subclass that tests the result for null would no longer take that path; probably none depends on it, but it is worth checking.

Tests should pin down four situations with a connection that can be made to fail: three good rows give the prospect's title with three comments and three previews; no rows give the existing placeholder; a failure on the second row gives the failure title with no comments or previews; a failure before the first row gives the same failure title and not null. In the last two, the error should still be registered exactly as before, because the handlers themselves do not change.

@@ -18,11 +18,22 @@
 
 public class IndexPage extends CALDEDEXMobileCommonPage {
 
+	// The view keeps one name whether the documents load, none are pending or the load fails.
+	private static final String SUMMARY_NAME = "ProspectoDocumentosADigitalizarSummary";
+
+	// Titles that take the place of the prospect name when there are no rows to show. They must
+	// differ: the first means nothing is pending, the second means the pending list is unknown.
+	private static final String EMPTY_SUMMARY_TITLE = "No existen registros asociados";
+	private static final String FAILED_SUMMARY_TITLE = "No fue posible cargar los documentos pendientes";
+
 	/**
 	 * Builds the same per-row view as AddPage: the title comes from the first row, with one
 	 * comment and one preview per pending document, using default preview sizing and a placeholder
-	 * title when no rows match. If an exception is thrown before a view is created, the method
-	 * returns null.
+	 * title when no rows match.
+	 *
+	 * The rows are all or nothing. If an exception interrupts the load, even after some rows were
+	 * read, those rows are dropped and the view carries only a title saying that the documents
+	 * could not be loaded. The method does not return null.
 	 */
 	protected final SummaryView getProspectoDocumentosADigitalizarSummary(String idProspecto) {
     	SummaryView summary = null;
@@ -33,14 +44,18 @@
  				// The first next() already moves to the first row, which is why a do-while follows
  				// rather than a while loop.
  				if (connection.executeQuery(query)  && connection.next()) {
- 					summary = new SummaryView("ProspectoDocumentosADigitalizarSummary", connection.getString("NombreProspecto"));
+ 					// Rows go into a local view, which becomes the result only when all of them are in.
+ 					SummaryView loaded = new SummaryView(SUMMARY_NAME, connection.getString("NombreProspecto"));
  					
 					do {
-						summary.addComment(connection.getString("Documento"), connection.getString("Descripcion"));
-						summary.addItem(new PreviewUploadFile("ProspectosFile", "Imagen previa", idProspecto, getSystemImage("actions/add.png"), getURL("mobile/attachment/attach/file.html"), getSystemImage("actions/delete.png"), getURL("mobile/attachment/remove/file.html"))); 
+						loaded.addComment(connection.getString("Documento"), connection.getString("Descripcion"));
+						loaded.addItem(new PreviewUploadFile("ProspectosFile", "Imagen previa", idProspecto, getSystemImage("actions/add.png"), getURL("mobile/attachment/attach/file.html"), getSystemImage("actions/delete.png"), getURL("mobile/attachment/remove/file.html")));
 					} while (connection.next());
+ 					
+ 					// An exception in the loop skips this assignment, so a partial list is never returned.
+ 					summary = loaded;
  				} else
- 					summary = new SummaryView("ProspectoDocumentosADigitalizarSummary", "No existen registros asociados");
+ 					summary = new SummaryView(SUMMARY_NAME, EMPTY_SUMMARY_TITLE);
     		} catch (Exception e) {
     			registerError("getProspectosSummary.ConnectionManager", e);    			
     		}	 		
@@ -48,6 +63,11 @@
 	 		connection.close();
     	} catch (Exception e) {
     		registerError("getProspectosSummary", e);    			
+		}
+		
+		// Still null only when the load did not complete; the error is already registered above.
+		if (summary == null) {
+			summary = new SummaryView(SUMMARY_NAME, FAILED_SUMMARY_TITLE);
 		}
 		return summary;
 	}
